The snackbar and error dialog helpers say what was expected and what is showing when their wait runs out. The waits for a navigation destination, a shown view and a spinner row do not, so a failed screen test gives no hint of where the screen stood. Make these three fail as an `AssertionError` that names the destination or view by its resource name. It should also say what was found instead: the current destination, whether the view is absent or hidden, or the rows the spinner offers and whether its list never settled. The existing snackbar and error dialog messages must keep their wording.

`waitForDestination`, `shown` and `select` each call `waitFor` directly with a condition that yields null until the screen is right. When the wait runs out, the only thing that reaches the test report is what `waitFor` itself throws. Judging by the catch clauses in `waitForSnackbar` and `expectErrorDialog`, that is an `IllegalStateException`. It can hardly know which view or row was wanted, because all it receives is a lambda.

The two helpers at the end of the file already solve this for themselves. They catch the exception and throw an `AssertionError` with the expected text and the text on screen. The need is the same for the other three, and arguably greater, since `click` and `type` go through `shown`, so most steps of a screen test depend on it.

I could copy the try and catch into each helper, but that would make five copies of the same construct. Instead I put it in one private function, `waitForOrFail`, which takes a message lambda and a condition. The message has to be a lambda because it must describe the screen at the moment the wait gives up, not when it starts. The snackbar and error dialog helpers then use it too, with their message strings unchanged. I also pass the caught exception on as the cause, which those two drop today, so the original stack trace survives.

Ids are the next problem. A raw `Int` in a message is useless to a reader, so `idName` looks up the resource entry name. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, and a failure message must not fail itself, so in that case the number is printed instead. This matters mostly for destinations, whose ids need not come from a resource file.

For `shown` there are two different causes behind one null: `findViewById` finds nothing, or the view exists but `isShown` is false because it or one of its ancestors is not visible. The first usually means the wrong screen, and the second means a state that never arrived. Suppose a test waits for a view called `confirmButton` that is in the layout with visibility `GONE`. Today the wait ends with the plain exception from `waitFor`. With the new lines it ends with: expected the view "confirmButton" to be shown, it is there but hidden. I considered printing all texts on the screen as well, but `texts` does not check visibility, so it would list hidden text as if the user could see it.

The spinner condition also combines several requirements: the row must exist, the adapter must have been the same object for more than 300 milliseconds, no layout may be pending, and the spinner must have a child. Take a spinner `countrySpinner` with the rows Greece and Cyprus, and a call that selects Malta. `firstOrNull` gives null on every poll, and today the test learns nothing about the rows. Under the new lines the message is: expected the row "Malta" in the spinner "countrySpinner", showing: [Greece, Cyprus].

If the same call asks for Cyprus while the screen keeps replacing the adapter, the row is found at position 1 but `takeIf` rejects it each time. A message that only listed the rows would then look contradictory, since the wanted row is among them. So when the text is in the list, the message adds that the list has not settled. A spinner whose adapter is still null shows as an empty list, because the count falls back to 0.

The reading of a row's text is needed in both the condition and the message, so I keep it in a local `rowText` lambda, in the same style as the local `shown` and `details` lambdas. It reads `spinner.adapter` rather than the captured `adapter`. Within one poll I expect these to be the same object, as adapters should only be set on the main looper's thread, which is probably also the one the tests run on. The condition still picks the first matching row and still applies the same settling check, so a successful `select` gets the same position as before.

The visible difference for callers is the exception type: the three waits now end in `AssertionError` instead of `IllegalStateException`. This suits a test, because an unmet expectation is then reported as a failure and not as an error. Any test that catches `IllegalStateException` around one of these helpers, for example to prove that a view is absent, would need to change, and that still has to be checked. Return types and successful results stay as they are.

A test of these helpers should pin down the two `shown` messages separately, with one id that is absent and one view that is hidden. For `select`, it should cover a missing row and confirm that the offered rows appear in order. For `waitForDestination`, it is enough to wait for a destination other than the current one and check that both names are in the message.

@@ -4,6 +4,7 @@
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -43,12 +44,33 @@
     return host!!.navController
 }
 
+/** Waits like [waitFor], but fails with [message], which is built from the screen at the time the wait runs out. */
+private fun <T : Any> waitForOrFail(message: () -> String, condition: () -> T?): T =
+    try {
+        waitFor { condition() }
+    } catch (e: IllegalStateException) {
+        throw AssertionError(message(), e)
+    }
+
+/** The resource name of [id] for failure messages, or the number itself when it is not a resource. */
+private fun Activity.idName(id: Int): String =
+    try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
+    }
+
 /** Waits until the innermost navigation host shows the destination [id]. */
-fun FragmentActivity.waitForDestination(id: Int) =
-    waitFor { navController().currentDestination?.id?.takeIf { it == id } }
+fun FragmentActivity.waitForDestination(id: Int) = waitForOrFail({
+    val current = navController().currentDestination?.id?.let { idName(it) }
+    "expected the destination \"${idName(id)}\", showing: $current"
+}) { navController().currentDestination?.id?.takeIf { it == id } }
 
 /** Waits for a shown view with [id]. */
-fun <T : View> Activity.shown(id: Int): T = waitFor { findViewById<T>(id)?.takeIf { it.isShown } }
+fun <T : View> Activity.shown(id: Int): T = waitForOrFail({
+    val state = if (findViewById<View>(id) == null) "not in the layout" else "there but hidden"
+    "expected the view \"${idName(id)}\" to be shown, it is $state"
+}) { findViewById<T>(id)?.takeIf { it.isShown } }
 
 fun Activity.click(id: Int) = shown<View>(id).performClick()
 
@@ -71,11 +93,16 @@
     val spinner = shown<Spinner>(id)
     var last: Any? = null
     var since = 0L
-    val position = waitFor {
-        val adapter = spinner.adapter ?: return@waitFor null
+    val rowText = { row: Int -> (spinner.adapter.getView(row, null, spinner) as TextView).text.toString() }
+    val position = waitForOrFail({
+        val rows = (0 until (spinner.adapter?.count ?: 0)).map(rowText)
+        val unsettled = if (text in rows) ", but the list has not settled" else ""
+        "expected the row \"$text\" in the spinner \"${idName(id)}\", showing: $rows$unsettled"
+    }) {
+        val adapter = spinner.adapter ?: return@waitForOrFail null
         if (adapter !== last) since = System.currentTimeMillis()
         last = adapter
-        (0 until adapter.count).firstOrNull { (adapter.getView(it, null, spinner) as TextView).text.toString() == text }
+        (0 until adapter.count).firstOrNull { rowText(it) == text }
             ?.takeIf { System.currentTimeMillis() - since > 300 && !spinner.isLayoutRequested && spinner.childCount > 0 }
     }
     spinner.setSelection(position)
@@ -99,11 +126,7 @@
 /** Waits for the snackbar showing [text]. */
 fun waitForSnackbar(text: String) {
     val shown = { SnackbarManager.getCurrentSnackbar()?.text?.toString() }
-    try {
-        waitFor { shown()?.takeIf { it == text } }
-    } catch (e: IllegalStateException) {
-        throw AssertionError("expected the snackbar \"$text\", showing: ${shown()}")
-    }
+    waitForOrFail({ "expected the snackbar \"$text\", showing: ${shown()}" }) { shown()?.takeIf { it == text } }
 }
 
 /** The latest dialog, once one is showing. */
@@ -114,10 +137,8 @@
 fun expectErrorDialog(text: String) {
     val shown = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
     val details = { shown()?.findViewById<TextView>(gr.cyverio.oil.R.id.dialogErrorDetailsTextView)?.text?.toString() }
-    val dialog = try {
-        waitFor { shown()?.takeIf { details() == text } }
-    } catch (e: IllegalStateException) {
-        throw AssertionError("expected the error dialog \"$text\", showing: ${details()}")
+    val dialog = waitForOrFail({ "expected the error dialog \"$text\", showing: ${details()}" }) {
+        shown()?.takeIf { details() == text }
     }
     dialog.findViewById<View>(gr.cyverio.oil.R.id.dialogErrorOkTextView).performClick()
     waitFor { true.takeIf { !dialog.isShowing } }
